After the first pause blur has faded out, the next pause blur comes out wrong. The fade leaves its last opacity step and GL blending switched on, and nothing resets them. Every blur should start fully opaque, and the fade should not leak blend state into later drawing.

The fade-out drives everything through two pieces of GL state that outlive it. In the UNBLURRING branch, end() writes u_opacity as renders / maxRenders every frame and calls glEnable(GL_BLEND). The last fade frame runs with renders at 1, so u_opacity stays at 0.125 once renders drops to 0 and the state returns to UNBLURRED. Blending is never switched off. The only other write to u_opacity is in begin(false) on the step out of BLURRED, so nothing touches it when a new blur starts. Uniforms keep their values in the program. On the next pause, the BLURRING passes and the composite to the backbuffer therefore run with blending on and u_opacity at 0.125. The shader probably applies that to alpha, so the second and later blurs look faint and mix with stale contents, and the first one looks right. The enabled blend state also carries into whatever the game draws next.

I fix both at their source. begin(true) sets u_opacity to 1 at the moment it moves from UNBLURRED to BLURRING, the same way begin(false) does for the fade. That opacity then holds through BLURRED, because nothing else writes it until the fade. I could also reset it every frame in end(), but the transition is the single point where a blur starts, so that is enough.

For blending, I turn it off after the composite in end() whenever the frame was a fade frame. At the end of end(), state is UNBLURRING during the fade, or UNBLURRED only when the fade finished this very frame. The early return at the top handles every other UNBLURRED case. So checking for those two states catches exactly the frames that enabled blending, and I need no extra field. Game drawing probably enables blending itself where it needs it, which still has to be checked. The fade composite itself still blends, because the disable comes after mesh.render.

Take one pause, unpause, pause cycle. With the present code, the second blur composites at u_opacity 0.125 with blending enabled. With the new code it composites at 1.0 with blending disabled, the same as the first blur. A test should check that u_opacity reads 1 and GL_BLEND is off after a full fade and a new begin(true).

@@ -67,6 +67,10 @@
         // first call lands in it; later frames keep blurring that same image.
         if(activate && state == UNBLURRED){
             state = BLURRING;
+            // A previous fade leaves u_opacity at its last step, so every blur starts fully opaque.
+            shader.begin();
+            shader.setUniformf("u_opacity", 1);
+            shader.end();
             buffer.bind();
             Gdx.gl20.glViewport(0, 0, buffer.getWidth(), buffer.getHeight());
 
@@ -118,6 +122,12 @@
         target.getColorBufferTexture().bind();
         mesh.render(shader, GL20.GL_TRIANGLES);
         shader.end();
+
+        // Reaching here unblurred means the fade finished this frame; either way blending was
+        // switched on for the fade and must not carry over into later drawing or the next blur.
+        if(state == UNBLURRING || state == UNBLURRED){
+            Gdx.gl20.glDisable(GL20.GL_BLEND);
+        }
     }
 
     public void createFrameBuffer(int width, int height){
